The next-value step and the rounding case of the decimal class spell out the same rules several times. Both step directions repeat the handling of a zero value and of a zero step. The refusal for mismatched scales is written out twice. The test for a nonzero dropped part appears four times, and flag codes are typed once to set them and again to report them. A correction to one copy can easily miss the others. State each rule once, and keep every result, flag, status, returned code and order of effects exactly as today.

The step case has two branches chosen by oppositeSigns, and they differ less than they appear to. One builds inc, the other builds div, and from there both do the same thing. If this equals the state's zero value, the step becomes radixPower(-32768 - magnitude.length). If the step itself equals zero, the result is a zero made by BaseDecimal.create with this as the second argument. Only the initial step and the final operation, plus or normalize, really depend on the direction.

That shape is the main weakness. The comments explaining the zero replacement and the zero step sit only in the first branch, so the second branch repeats the logic without the explanation. Anyone adjusting the -32768 bound has to notice that it occurs twice, under two variable names. Nothing fails today, but the two copies have to be kept in agreement by hand.

I keep one if/else that produces the step and let the shared part follow it once. Both directions assign a single variable called step, the zero replacement comes next, then the zero-step check, and oppositeSigns is consulted a second time only to choose between plus and normalize. The existing comments move with the logic and now describe both directions, which is what they already meant.

Pulling each direction into its own method is the other obvious route. I decide against it because the zero handling would still have to live in both methods or in a third one. The part that is genuinely specific to a direction is only a few lines, and it reads well in place next to the comment about how the direction is chosen.

Suppose decimalExponent() is 3 and digitCount() is 17. With oppositeSigns true, the present lines build the step from powerOfTen(-13) and hand it to plus, and the new lines do the same. With oppositeSigns false, the step starts from powerOfTen(3) and is shifted by powerOfTen(17) if this equals that step, otherwise by powerOfTen(16). The conditional that picks the shift yields those same two values and calls digitCount() once either way, as now.

The zero value deserves care. For a zero with five magnitude words, both versions end up with radixPower(-32773) whichever direction is taken. It is tempting to test for zero first and skip the ordinary step, since that step is thrown away. I leave the ordinary step computed first, because shift and the create call probably can touch flags on the shared state, and skipping them could change what a caller reads afterwards. Doing less work there would be a behavioural question of its own.

The refusal for different scales is also written twice. Each copy sets flag 1, copies the state's zero value, gives the copy status 3 and passes it to signalCondition with code 1. I move the first three actions into a small private method that returns the marked zero. The signalCondition calls stay where they are, because the two cases obtain their tag differently.

I considered having that method take the tag and make the signalCondition call too. In the copy case the seed and the tag are produced after the flag is set and the zero is copied, so passing the tag in would move that work ahead of the flag. It is probably harmless, but the task asks for the order of effects to hold. Returning only the zero preserves it, at the small cost of the literal 1 still appearing in both calls.

Flag codes have a smaller version of the same problem. Rounding sets 8 and returns 8, sets 4 and returns 4, sets 16 and returns 16, and the comment above those lines promises that the returned code always matches the flag. Today that promise rests on typing the number twice. A helper that sets the flag and returns its argument makes the promise hold by construction for all three exits.

The same helper suits the two places in the step case that set flag 16 and then pass 16 to signalCondition. Used as the first argument, it runs before the other arguments are read and before signalCondition is entered, since Java evaluates arguments left to right. The flag is therefore already set when signalCondition runs, exactly as at present. The first site still assigns the returned value to result and falls through to the zero check, while the second still returns it directly.

In the rounding switch, the expression thisDigit != 0 || tailDecimals != 0 occurs in ROUND_UP, in ROUND_CEIL, in the default mode and once more in the final inexactness check. I name it once, just before the switch. Neither thisDigit nor tailDecimals is reassigned between there and the return, as the increment only works on the magnitude words, so the final check can safely read the earlier answer. The initial false on increment also becomes unnecessary, because every path through the switch, including the default, assigns it.

The two half-way modes test thisDigit == 5 twice, once with a nonzero tail and once with a zero tail plus a parity check. The explicit tailDecimals == 0 adds nothing, because the alternative beside it already covers the nonzero tail. For ROUND_HALF_EVEN with thisDigit 5, tailDecimals 0 and lastDigit 4, the present condition gives false, and the shorter one gives false as well. With lastDigit 7 both give true, and with tailDecimals 78 both give true whatever the parity. ROUND_HALF_ODD mirrors this with the opposite parity test.

One thing I notice and leave alone is ROUND_HALF_DOWN, which increments only when thisDigit is above 5. A dropped part of 5 followed by nonzero digits is therefore not incremented in that mode. The comment above the switch says outright that this mode looks only at thisDigit, so it is documented behaviour, and altering it would change results. It does not belong in a simplification.

Tests should pin down equivalence at the seams. For rounding, I would cover each mode with a dropped digit of 0, 4, 5 and 6, with zero and nonzero tails, both parities of the last kept digit and both signs, checking the digits, the returned code and the flag together. For stepping, I would cover both directions from zero, from an exact power of ten and from an ordinary value, plus a step that ends at zero with flag 16 set. Finally, a scale mismatch in both the copy and the step should show flag 1 and a zero of status 3 reaching signalCondition.

@@ -33,6 +33,22 @@
     public DecimalNumber(DecimalState state, String s) { super(state, s); this.applyRounding(0); }
 
     public DecimalNumber(BaseDecimal dd) { super(dd); this.applyRounding(0); }
+
+    // Sets the flag on the shared state and returns the same code, so that the code reported to a
+    // caller cannot differ from the flag that was set.
+    private int raiseFlag(int flag) {
+        state.setFlags(flag);
+        return flag;
+    }
+
+    // Used when operands have different scales. Flag 1 is set, and the copy of the state's zero
+    // value that goes to signalCondition is marked with status 3.
+    private BaseDecimal refusedZero() {
+        state.setFlags(1);
+        BaseDecimal zero = copyDecimal(state.zeroValue);
+        zero.status = 3;
+        return zero;
+    }
 
     // Every operation goes through this switch; unknown codes fall through to the base class.
     private Object dispatch(int opcode, Object... args) {
@@ -84,9 +100,7 @@
                 // signalCondition receives the source and a zero copy marked with status 3. Equal
                 // scales give a rounded copy through the copy constructor.
                 if (state.scale != dd.state.scale) {
-                    state.setFlags(1);
-                    BaseDecimal n = this.copyDecimal(state.zeroValue);
-                    n.status = 3;
+                    BaseDecimal n = refusedZero();
                     int seed = SeedProviderB.nextSeedValue();
                     var tag = OverviewScreenKt.decodeString("", (short) (seed ^ 0x5C85));
                     return signalCondition(1, tag, dd, n);
@@ -123,10 +137,7 @@
                 // Operands on different scales are refused the same way as in the copy case: flag
                 // 1 is set and a status-3 zero goes to signalCondition.
                 if (n != n2) {
-                    state.setFlags(1);
-                    BaseDecimal r = copyDecimal(state.zeroValue);
-                    r.status = 3;
-                    return signalCondition(1, tag, valin, r);
+                    return signalCondition(1, tag, valin, refusedZero());
                 }
 
                 boolean valinFlag = isNegative(valin);
@@ -141,63 +152,46 @@
                     // step from the power of ten at this value's exponent and applies it through
                     // normalize.
                     boolean oppositeSigns = isNegative(state.zeroValue) != valinFlag;
+                    BaseDecimal step;
                     if (oppositeSigns) {
-                        BaseDecimal inc = BaseDecimal.create(
+                        step = BaseDecimal.create(
                                 powerOfTen(decimalExponent() - digitCount() + 1), this);
-                        // For a zero value the step is replaced by radixPower(-32768 -
-                        // magnitude.length), which depends on the length of the digit array rather
-                        // than on the exponent.
-                        if (this.equals(state.zeroValue)) {
-                            inc = radixPower(-32768 - magnitude.length);
-                        }
-
-                        // A zero step leaves the result as a zero built with this as the second
-                        // argument of create.
-                        if (inc.equals(state.zeroValue)) {
-                            result = BaseDecimal.create(copyDecimal(state.zeroValue),
-                                this);
-                        } else {
-                            result = this.plus(inc);
-                        }
                     } else {
-                        BaseDecimal div = BaseDecimal.create(powerOfTen(decimalExponent()), this);
+                        step = BaseDecimal.create(powerOfTen(decimalExponent()), this);
                         // A value that equals its own power of ten shifts the step by
                         // powerOfTen(digitCount()). Any other value shifts it by
                         // powerOfTen(digitCount() - 1).
-                        if (this.equals(div)) {
-                            div = div.shift(powerOfTen(digitCount()));
-                        } else {
-                            div = div.shift(powerOfTen(digitCount() - 1));
-                        }
-
-                        if (this.equals(state.zeroValue)) {
-                            div = radixPower(-32768 - magnitude.length);
-                        }
-
-                        if (div.equals(state.zeroValue)) {
-                            result = BaseDecimal.create(copyDecimal(state.zeroValue),
-                                this);
-                        } else {
-                            result = this.normalize(div);
-                        }
+                        int shiftDigits = this.equals(step) ? digitCount() : digitCount() - 1;
+                        step = step.shift(powerOfTen(shiftDigits));
+                    }
+
+                    // For a zero value the step is replaced by radixPower(-32768 -
+                    // magnitude.length), which depends on the length of the digit array rather
+                    // than on the exponent.
+                    if (this.equals(state.zeroValue)) {
+                        step = radixPower(-32768 - magnitude.length);
+                    }
+
+                    // A zero step leaves the result as a zero built with this as the second
+                    // argument of create.
+                    if (step.equals(state.zeroValue)) {
+                        result = BaseDecimal.create(copyDecimal(state.zeroValue), this);
+                    } else {
+                        result = oppositeSigns ? this.plus(step) : this.normalize(step);
                     }
 
                     // When a result gains status 1 that this did not have, flag 16 is set and the
                     // result is replaced by whatever signalCondition returns.
                     if (result.status == 1 &&
                         this.status != 1) {
-                        state.setFlags(16);
-                        result = signalCondition(16, tag, valin,
-                                                         result);
+                        result = signalCondition(raiseFlag(16), tag, valin, result);
                     }
 
                     // A nonzero value that steps to zero also sets flag 16, and signalCondition's
                     // return is the final result.
                     if (result.equals(state.zeroValue) &&
                         !this.equals(state.zeroValue)) {
-                        state.setFlags(16);
-                        return signalCondition(16, tag, valin,
-                                                         result);
+                        return signalCondition(raiseFlag(16), tag, valin, result);
                     }
 
                     return result;
@@ -269,7 +263,8 @@
                     lastDigit = bb / truncationFactor;
                     this.magnitude[thisDigitIndex] = lastDigit * truncationFactor;
 
-                    boolean increment = false;
+                    boolean inexact = thisDigit != 0 || tailDecimals != 0;
+                    boolean increment;
                     // thisDigit is the first dropped digit, and tailDecimals is nonzero when
                     // anything beyond it was dropped. The HALF_UP and HALF_DOWN modes look only at
                     // thisDigit. Any mode without its own case increments only negative values
@@ -279,7 +274,7 @@
                             increment = false;
                             break;
                         case ROUND_UP:
-                            increment = thisDigit != 0 || tailDecimals != 0;
+                            increment = inexact;
                             break;
                         case ROUND_HALF_UP:
                             increment = thisDigit >= 5;
@@ -288,22 +283,18 @@
                             increment = thisDigit > 5;
                             break;
                         case ROUND_CEIL:
-                            increment = signum == 1 &&
-                                    (thisDigit != 0 || tailDecimals != 0);
+                            increment = signum == 1 && inexact;
                             break;
                         default:
-                            increment = signum == -1 &&
-                                    (thisDigit != 0 || tailDecimals != 0);
+                            increment = signum == -1 && inexact;
                             break;
                         case ROUND_HALF_EVEN:
-                            increment = thisDigit >  5 ||
-                                       (thisDigit == 5 && tailDecimals != 0) ||
-                                       (thisDigit == 5 && tailDecimals == 0 && (lastDigit & 1) != 0);
+                            increment = thisDigit > 5 ||
+                                    (thisDigit == 5 && (tailDecimals != 0 || (lastDigit & 1) != 0));
                             break;
                         case ROUND_HALF_ODD:
-                            increment = thisDigit >  5 ||
-                                        (thisDigit == 5 && tailDecimals != 0) ||
-                                        (thisDigit == 5 && tailDecimals == 0 && (lastDigit & 1) == 0);
+                            increment = thisDigit > 5 ||
+                                    (thisDigit == 5 && (tailDecimals != 0 || (lastDigit & 1) == 0));
                             break;
                     }
                     if (increment) {
@@ -327,14 +318,11 @@
                     // or an overflow (flag 4) hides flag 16. The code returned always matches the
                     // flag that was set.
                     if (this.exponent < -32767) {
-                        state.setFlags(8);
-                        return 8;
+                        return raiseFlag(8);
                     } else if (this.exponent > 32768) {
-                        state.setFlags(4);
-                        return 4;
-                    } else if (thisDigit != 0 || tailDecimals != 0) {
-                        state.setFlags(16);
-                        return 16;
+                        return raiseFlag(4);
+                    } else if (inexact) {
+                        return raiseFlag(16);
                     }
                     return 0;
                 }
